A single-row update can leave some SET columns out of what it sends: a column with no field metadata is passed over, and so is a blank value for a field of length 16. The result still says one affected row, so the user has no sign that part of the statement did nothing. The result row should name those columns, as they were written and in SET order, in an extra value called @skippedcolumns. It should do so whether the update succeeds or fails. Updates that leave nothing out must return exactly the row they return today.

The loop over the SET assignments has two places where a column quietly disappears. If field is null, it goes straight to continue. If the formatted value is empty and field.getLength() is 16, it also continues, before anything reaches hashtable. Neither place leaves a trace, and reportResult then looks only at the first response row. With a success flag there, it writes "@affectedrows" as "1" plus the id, which reads as if the whole statement had been applied.

Leaving the columns out may well be right. The comment above the blank check says it is deliberate for length 16, and the null case has nothing to format a value against. So I don't want to change what is sent. What is missing is the report. I considered throwing when a column is dropped, but that would break statements that go through today, and a blank on a length 16 field may be quite common in generated SQL. Sending the blank after all would change the request the server gets, which is a different matter altogether.

That leaves the result row as the natural place. It is already a loose set of named values: "@affectedrows" is always there, while the id appears only on success. One more value that appears only when it has something to say fits that shape. I name it "@skippedcolumns" to match the existing "@affectedrows". I prefer this to an option that has to be switched on, because the people who need the information are the ones who don't know a column was dropped.

The names are collected in a Vector local to execute, declared next to bulkDone and batchDone, and handed to reportResult as a second argument. A field on the class would also work, but it could carry names from one execution into the next if an instance is reused, and a local can't. Each skip adds assignment.getName() just before its continue, so the user sees the name from the statement rather than the formatted columnName. reportResult is private, so the extra parameter touches no other class. The operation registry only maps the update operation to this class, and that is unaffected.

Inside reportResult both branches currently end in their own context.pushRow(). I let the branches only set their values, then add the skipped names if there are any, then push once. Setting the new value last matters: if the context keeps insertion order, which it probably does, "@affectedrows" and the id keep their positions and the new value follows them. A failed update gets the names too, since someone working out why the count is 0 benefits from knowing what was never sent.

Take SET Description = 'new', Region__c = '' where Region__c has length 16 and its formatted value is empty. If the server reports success, the present lines give "@affectedrows" "1" and the id, with no mention of Region__c. The new lines give the same two values plus "@skippedcolumns" "Region__c". If a second blank column of length 16, Zone__c, follows in the statement, the value is "Region__c,Zone__c". If the response says failure, the present row holds just "@affectedrows" "0", and the new one holds that and the same list of names.

Some cases must stay as they are. A blank for a field of any other length is still put into hashtable as an empty string, so it is sent and does not belong in the list. When the batch is done, writeResultRows writes the rows and the list is never consulted. When a bulk path has finished, the list should still be empty, because names are added only while the single-row request is being built. An empty response list still produces no row at all, so skipped names aren't reported there either; inventing a row for that case would be a bigger change than this needs.

A test should pin down four results: an update with nothing skipped, whose row has no "@skippedcolumns" at all; one blank length 16 column on success; two of them, to fix the order and the comma; and a failed update with one skipped column. A blank on a field of another length should be checked as absent from the list. It also still has to be checked that consumers of the result row read values by name and accept one they don't know, since the id already comes and goes in the same way.

@@ -27,6 +27,9 @@
 
 		boolean bulkDone = false;
 		boolean batchDone = false;
+		// Names of the SET columns that the single-row path leaves out of its request, in the order
+		// of the statement.
+		Vector skippedColumns = new Vector();
 		String operation = "salesforceUpdateRow";
 		
 		BulkApiMode bulkMode = BulkQueryExecutor3.detectBulkSupport(((BindOptions)(connection)), query);
@@ -71,6 +74,7 @@
 				}
 				if(field == null)
 				{
+					skippedColumns.add(assignment.getName());
 					continue;
 				}
 				String value;
@@ -91,6 +95,7 @@
 				{
 					if(field.getLength() == 16)
 					{
+						skippedColumns.add(assignment.getName());
 						continue;
 					}
 					hashtable.put(columnName, "");
@@ -121,7 +126,7 @@
 			writeResultRows(rows, operation);
 		} else
 		{
-			reportResult(rows);
+			reportResult(rows, skippedColumns);
 		}
 	}
 
@@ -139,11 +144,12 @@
 		rows.add(rsbitem);
 	}
 
-	private void reportResult(Vector vector)
+	private void reportResult(Vector vector, Vector skippedColumns)
 		throws ApiException3
 	{
 		// An empty row list produces no output row. On success, the first row yields affected rows
-		// 1 and its id under the id field name; otherwise it yields 0.
+		// 1 and its id under the id field name; otherwise it yields 0. In both cases the row also
+		// names the SET columns that were not sent, but only when there are any.
 		if(vector.size() > 0)
 		{
 			RsbItem rsbitem = (RsbItem)vector.get(0);
@@ -152,13 +158,32 @@
 				context.setValue("@affectedrows", "1");
 				String idField = SalesforceQueryBase.getIdFieldName(stripNames, connection, query.getStatement().getTableName());
 				context.setValue(idField, rsbitem.getValue("id"));
-				context.pushRow();
 			} else
 			{
 				context.setValue("@affectedrows", "0");
-				context.pushRow();
 			}
+			// Set last, so that the values above keep their place in the row.
+			if(!skippedColumns.isEmpty())
+			{
+				context.setValue("@skippedcolumns", joinSkippedColumns(skippedColumns));
+			}
+			context.pushRow();
 		}
 	}
 
+	// Joins the names with commas and keeps their order.
+	private String joinSkippedColumns(Vector skippedColumns)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(Iterator iterator = skippedColumns.iterator(); iterator.hasNext();)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(iterator.next());
+		}
+		return joined.toString();
+	}
+
 }
